The token task promises that a recreated screen can reattach through setProcessListener and still get the outcome. That only holds while the task is still running. If the token fetch finishes while no listener is attached (the settings screen clears it when it goes away), the outcome is dropped. A success is never reported and an authorization failure's exception is lost. The screen that comes back has no way to learn what happened. The outcome of a finished fetch should be held until a listener attaches and then handed to it once. A newer fetch should supersede a stale outcome.

Today the class keeps one static ProcessListener that every instance shares. Each callback checks it for null before using it. onPostExecute calls onStop(result) only if a listener is set, and onCancelled calls onCancelled(exception) only if one is set. The preference fragment sets the listener to null when it detaches and sets it again when it comes back and getAsyncStatus reports RUNNING. If the background getToken call completes in the gap between those two moments, both callbacks find processListener null and do nothing. The result or the exception is simply gone. The header comment claims the screen "still gets the outcome", but that is true only when the task outlives the detached period.

The need is therefore a small mailbox. When a task finishes and nobody is listening, it records what it would have delivered. The next non-null listener handed to setProcessListener receives exactly that callback. Because failures go through cancel(true) and arrive in onCancelled, while successes arrive in onPostExecute, the stored outcome has to remember which path it came from. So I keep a flag for whether an outcome is waiting, a flag for whether it was a cancellation, the Boolean result and the Exception. Storing the exception in its own static field matters because the instance field exception belongs to a task that may be garbage once currentTask is replaced.

I considered buffering inside tryUpdateData or keeping a reference to the finished task and reading its fields on reattach. The first does not work because tryUpdateData never sees completion. The second couples delivery to currentTask and would break the moment a new task replaces it. A separate static outcome is simpler and matches the class's existing choice of static, shared state. All the touched code runs on the main thread: onPreExecute, onPostExecute and onCancelled by AsyncTask's contract, and setProcessListener from fragment lifecycle methods. So plain static fields without synchronisation are consistent with how processListener is handled already.

Delivery happens inside setProcessListener, and only for a non-null listener. That way the fragment's setProcessListener(null) on detach never triggers anything. I copy the stored values into locals and clear the mailbox before invoking the listener. If the listener reacts by calling setProcessListener again, or by starting a new fetch through tryUpdateData, it cannot receive the same outcome twice. The outcome is delivered at most once, to the first listener that asks.

A stale outcome must not leak into a later attempt. If a fetch failed while detached and the user then starts a fresh one, the old exception should not surface after the new task is already running. I clear the mailbox in onPreExecute rather than in tryUpdateData. The public constructor can also be used to start a task directly, and onPreExecute runs for every task at execute time on the main thread, so it covers both ways in. A listener attaching during the new run therefore gets only the new task's callbacks.

Take an example. A fetch is started, the fragment detaches and sets the listener to null, and getToken throws. Under the present lines, doInBackground stores the exception and calls cancel(true). onCancelled then finds processListener null and returns, and nothing remembers the failure. With the change, onCancelled takes the else branch and records the outcome as a cancellation with that exception. When setProcessListener(listener) is later called, the listener's onCancelled receives the same exception object immediately. In the success case, onPostExecute(true) with no listener currently does nothing. Afterwards it records result true, and the next attaching listener gets onStop(true).

The edge cases are these. Setting a listener when nothing is waiting behaves exactly as before, because it only assigns the field. A task that finishes with a listener attached delivers directly and stores nothing, so the common path is unchanged. onStart is not replayed, since a listener attaching to a running task is already expected to infer that from getAsyncStatus. The constructor still overwrites processListener without delivering anything. That is intentional: it is about to execute, and onPreExecute will discard any old outcome anyway.

One thing outside this class probably still has to follow. The preference fragment reattaches only when getAsyncStatus reports RUNNING, so to benefit when the task already finished it will need to call setProcessListener when the status is FINISHED as well. Nothing it does today breaks. The header comment has to be reworded so it states the real guarantee, and the field gets a short comment explaining why it exists.

A test should pin down four things. First, with a null listener, a failing credential leads the next setProcessListener call to produce exactly one onCancelled with the thrown exception, and a second setProcessListener call produces nothing. Second, a successful fetch yields one onStop(true). Third, setProcessListener(null) never delivers. Fourth, starting a new task after an undelivered outcome means a listener attached during that run sees only the new task's result.

@@ -3,6 +3,8 @@
  * success or failure to one listener. tryUpdateData starts a task only when none is running, and
  * keeps it in a static field so getAsyncStatus can report its state. The listener is static and
  * shared, so a recreated screen can reattach through setProcessListener and still get the outcome.
+ * If the task finishes while no listener is attached, its outcome is kept and handed once to the
+ * next non-null listener; starting a new task discards an outcome that was never delivered.
  */
 package com.priralor.android.passwords.sync;
 
@@ -17,6 +19,14 @@
      */
     private static ProcessListener processListener = null;
     private static AuthAsyncTask currentTask = null;
+    /**
+     * Outcome of a task that finished while no listener was attached; delivered by
+     * setProcessListener to the next non-null listener.
+     */
+    private static boolean hasUndeliveredOutcome = false;
+    private static boolean undeliveredCancelled = false;
+    private static Boolean undeliveredResult = null;
+    private static Exception undeliveredException = null;
     private Exception exception = null;
 
     public interface ProcessListener {
@@ -38,6 +48,28 @@
 
     public static void setProcessListener(ProcessListener listener) {
         processListener = listener;
+        if (listener != null && hasUndeliveredOutcome) {
+            boolean cancelled = undeliveredCancelled;
+            Boolean result = undeliveredResult;
+            Exception e = undeliveredException;
+            clearUndeliveredOutcome();
+            if (cancelled) listener.onCancelled(e);
+            else listener.onStop(result);
+        }
+    }
+
+    private static void clearUndeliveredOutcome() {
+        hasUndeliveredOutcome = false;
+        undeliveredCancelled = false;
+        undeliveredResult = null;
+        undeliveredException = null;
+    }
+
+    private static void storeUndeliveredOutcome(boolean cancelled, Boolean result, Exception e) {
+        hasUndeliveredOutcome = true;
+        undeliveredCancelled = cancelled;
+        undeliveredResult = result;
+        undeliveredException = e;
     }
 
     public static void tryUpdateData(GoogleAccountCredential credential, ProcessListener processListener) {
@@ -66,6 +98,8 @@
     protected void onCancelled() {
         if (processListener != null) {
             processListener.onCancelled(exception);
+        } else {
+            storeUndeliveredOutcome(true, null, exception);
         }
     }
 
@@ -74,12 +108,15 @@
         super.onPostExecute(result);
         if (processListener != null) {
             processListener.onStop(result);
+        } else {
+            storeUndeliveredOutcome(false, result, null);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        clearUndeliveredOutcome();
         if (processListener != null) {
             processListener.onStart();
         }
